The bulk item load runs each tuple of the pipe-separated string as its own statement, with no transaction. When one tuple fails, the tuples before it stay in tbItPed and the caller only gets false. The caller cannot tell which items of the order are missing and has no clean way to retry.

Callers should be able to ask for an all-or-nothing load: either every tuple is written, or nothing from that call remains. The current one-argument call must keep exactly its present behaviour, because the synchronisation code and the test data depend on it.

Today InserirSql splits its argument on a literal pipe. For each part it builds an "INSERT OR Replace INTO tbItPed (...) Values" statement and runs it with execSQL, one after another. Any exception is caught and turned into a false return, and the finally block closes the handle. The comment above the return already admits the weakness: there is no transaction. After a failure the tuples before it stay inserted, and false is returned.

That is awkward for a load that carries the items of orders. A false result does not say how far the loop got. Some items of an order may be in the table and others not, and the only way to find out is to count them afterwards. Because the statements use INSERT OR REPLACE, an earlier tuple may also have overwritten a row that was there before. So the partial state is not even "old data plus some new". It can be a mix of replaced and untouched rows for the same order.

The behaviour of the existing call cannot simply change. The synchronisation code calls InserirSql(codItens) with one argument, and the test data calls it as InserirSql("(42,901,11,10,0,8.5,9.00,0,10,0,1,2) |"). Both rely on the current per-statement commit. Silently wrapping everything in a transaction would change what survives a failure for them. So I make this an option. The one-argument InserirSql stays, and only forwards to a two-argument InserirSql(sql, tudoOuNada) with false. That keeps its result, its return values and what stays in the table exactly as they are now. The flag name follows the Portuguese naming already used in the class.

One alternative is for the caller to clean up after a false, for example by clearing the table with apagaTabelaItem. That deletes every row of tbItPed, not just the rows of the current load, and it cannot undo an INSERT OR REPLACE that overwrote an older row. Another alternative is to validate the tuples before running them, but the class has no parser for VALUES tuples, and the database is the real judge of whether a statement is valid. A transaction on the handle the method already opens solves both problems: SQLite rolls back inserts and replacements together. So I use beginTransaction, setTransactionSuccessful and endTransaction on db when the flag is set.

Where each call goes matters. I open the transaction right after getting the handle and before the try block. If it were inside the try and beginTransaction itself threw, the finally block would call endTransaction on a transaction that never started. setTransactionSuccessful goes after the loop, just before return true, so it is reached only when every execSQL went through. If any statement throws, control jumps to the catch, the transaction is never marked successful, and endTransaction in finally rolls it back. The method still returns false in that case, exactly as now.

The finally block now has two jobs: end the transaction when one was opened, and close the handle. I nest them in their own try/finally so that db.close() still runs even if endTransaction throws. Without the flag the inner try does nothing but close, so the plain path behaves as before. The comments that describe the loop, the return and the finally block have to be rewritten. As they stand they would be false for the new mode: "Statements run one by one with no transaction" and "finally closes the handle" no longer tell the whole story. The catch block gets a short comment too, because a false there now means two different things depending on the flag.

Consider the input "(1,2,...)|(1,x,...)", where the second tuple is malformed. Under the present lines the first INSERT runs and commits, the second throws, and the method returns false with one row from this call left in tbItPed. Under the new lines with tudoOuNada false, the outcome is identical: one row stays and false is returned. With tudoOuNada true, the first INSERT runs inside the open transaction and the second throws. The catch returns false, and finally ends the transaction without the success mark, so the first row is rolled back. If that first tuple had replaced an existing row, the old row is back as well.

For a valid input such as the test tuple "(42,901,11,10,0,8.5,9.00,0,10,0,1,2) |", the split with the regex [|] drops the trailing empty string. That leaves the single part "(42,901,11,10,0,8.5,9.00,0,10,0,1,2) " with its trailing space, which SQLite accepts. With the flag false, one statement runs and true is returned, as today. With the flag true, the same statement runs inside a transaction that is marked successful and then committed, and true is returned as well. The visible result for a good load is the same in both modes.

Edge cases follow from the split. A string like "(..)| |" yields a part consisting only of a space. Its INSERT ends in "Values " and fails in both modes. In the old mode the tuples before it stay; in the new one nothing stays. I deliberately do not add skipping of blank parts here. That would change which inputs succeed for existing callers, and it is a separate decision. An empty input string splits to a single empty part and fails the same way in either mode.

The method still takes its handle from getReadableDatabase, as before. The INSERT statements already run on that handle today, so it is probably backed by a writable connection, and transactions work on it the same way. I keep the call rather than switching to getWritableDatabase, so the one-argument path does not change in any way. Each method of the class still opens and closes its own handle into the shared db field. The transaction therefore never spans calls, and contTable or InserirItem never sees a transaction left open.

A test should pin down both modes against the same bad input. With two tuples where the second is malformed, InserirSql(s, true) must return false and contTable for that order and representative must report 0 rows. InserirSql(s) and InserirSql(s, false) must both return false and leave 1 row. A second case should reload a tuple that replaces an existing item, followed by a malformed tuple, and check that with the flag set the original item's values survive. A last case should confirm that a fully valid multi-tuple string gives true and the full row count in both modes.

No other part of the class needs to change. InserirItem writes a single row with insert and has no partial state to worry about. apagaTabelaItem and contTable are unrelated to how a bulk load commits. The change stays inside InserirSql, its new overload, and the header comment, which should mention that the bulk insert can now optionally be all-or-nothing.

@@ -2,6 +2,8 @@
  * Writes order items to tbItPed, either one ItPed at a time through InserirItem or in bulk through
  * InserirSql from a pipe-separated string of VALUES tuples. It also counts the items of given
  * orders and clears the table. Each method opens its handle from Conexao into the shared db field.
+ * The bulk insert can optionally run all of its tuples in one transaction, so that a failing tuple
+ * leaves none of the tuples of that call behind.
  */
 package BLL;
 
@@ -44,13 +46,26 @@
 			return -1;
 	}
 	
-	// Each "|"-separated part is a VALUES tuple for the insert
+	// Each "|"-separated part is a VALUES tuple for the insert. Tuples are committed one by one,
+	// exactly as InserirSql(sql, false) does.
 	public boolean InserirSql(String sql)
+	{
+		return InserirSql(sql, false);
+	}
+	
+	// Same as InserirSql(sql), but when tudoOuNada is true every tuple runs inside one transaction:
+	// either all of them are written or, if any statement fails, none of them is kept.
+	public boolean InserirSql(String sql, boolean tudoOuNada)
 	{
 		// The regex [|] matches a literal pipe, so "(1,2,...)|(1,3,...)" becomes two tuples and
 		// two INSERT statements.
 		String[] Split = sql.split("[|]");
 		db             = objConexao.getReadableDatabase();
+		
+		// The transaction is opened before the try block so that finally only ends a transaction
+		// that really began.
+		if (tudoOuNada)
+			db.beginTransaction();
 		
 		try
 		{
@@ -63,18 +78,33 @@
 				db.execSQL(s);
 			}
 			
-			// Statements run one by one with no transaction. After a failure, the tuples before it
-			// stay inserted and false is returned.
+			// Without tudoOuNada the statements run one by one with no transaction, and after a
+			// failure the tuples before it stay inserted and false is returned. With tudoOuNada
+			// the transaction is only marked successful once every tuple went through.
+			if (tudoOuNada)
+				db.setTransactionSuccessful();
+			
 			return true ;
 		}
 		catch(Exception e)
 		{
+			// With tudoOuNada nothing of this call stays in tbItPed: the transaction was not
+			// marked successful, so ending it in finally rolls every tuple back.
 			return false ;
 		}
 		finally
 		{
-			// finally closes the handle on both the success and the failure path.
-			db.close();
+			// finally ends the transaction, if one was opened, and closes the handle on both the
+			// success and the failure path. A transaction not marked successful is rolled back.
+			try
+			{
+				if (tudoOuNada)
+					db.endTransaction();
+			}
+			finally
+			{
+				db.close();
+			}
 		}
 	}
 
